After a successful vote, this card has no way to show the result. The holder can play the "+1" animation, but the vote counts, the proportion bar and the button state stay as the card data left them until new data arrives. When the list later rebinds the card, the old numbers come back.

The card should be able to show an accepted vote right away: the chosen side gains one, the bar moves, that side's "+1" plays, and the buttons switch to the already-voted label once today's votes are used up. A later rebind should show the same numbers.

Today `bindViewData` reads the two vote counts from meta entry 1 of the first two items. It works out a total and hands all three to `runningPKView.setData`. Those numbers are then gone. The holder keeps no copy of them, so nothing holding only the holder can say "left is now one higher". The button state comes from `initVoteState`, which reads `status`, `userCouldJoinTimes` and `localFlag`. It does not keep the parsed remaining-vote count either.

The holder is already reachable from a click. `bindClickData` stores it on each vote button under the `view_holder` id. `startAnimation` is public, so a handler can play the "+1" on a side. It can play only that animation, though. To move the bar it would have to recompute counts it does not have. To disable the buttons it would have to know how many votes remain. So after a vote, the visible card is out of step with what the user just did.

There is a second half to the problem. Even if the bar were updated by hand, the list would call `bindViewData` again on the next rebind. It would read the unchanged meta text and `other` map and draw the pre-vote numbers again. Any fix has to write the vote back into the card data, or the first scroll undoes it.

I want one public entry point on the holder that a click handler calls once the server has accepted the vote. It should take the button view it already has. The handler reads the holder back from the `view_holder` tag, so passing the same view in is the least it can do. The holder compares that view with `leftHolder.btnVote` and `rightHolder.btnVote` to pick the side. Any other view is ignored, which keeps a wrong call harmless. I prefer this over a boolean side argument because the button is what the handler naturally has. A boolean would invite left/right mix-ups.

For this the holder needs state. It gets private `leftCount`, `rightCount` and `totalCount`, filled in `bindViewData` right before `setData`. It gets `remainingVotes`, set in `initVoteState`, and a reference to the card model last bound. All are private to the holder. The outer class can set them because a nested class's private members are open to its enclosing class. No caller-facing field changes.

The remaining-vote count needs care, because `initVoteState` uses 10 as a stand-in when `userCouldJoinTimes` is missing or unparsable. I do not want a local vote to count down from that made-up 10. So `remainingVotes` starts at -1 and is only replaced when the parse actually succeeds with a value of zero or more. A negative parsed value also leaves it at -1. The reset to -1 happens before the early return for an empty `other` map, so a reused holder does not carry another card's count. On a vote, a positive value is decremented. Only a value that reaches exactly 0 triggers `alreadyVote()`. Unknown stays unknown and never disables the buttons by itself.

The bound model reference is set to null at the top of `bindViewData`, before the size check, and to `this` inside it. When a holder is rebound with fewer than two items, the display stays as it was, as the existing comment says. But a vote on that stale display must not write into whatever card the holder showed before. With a null reference, the vote is still shown but nothing is saved.

The write-back lives in the card model as a private method. It sets meta entry 1 of the chosen side's item to the new count, if that entry exists. It overwrites `showJoinUsersCount` only when the data carries a value that parses to zero or more. That is the same case in which `bindViewData` lets it replace the sum. It overwrites `userCouldJoinTimes` only when the remaining count was known and the key is present. It never adds keys, and it never touches `status` or `localFlag`. On the next bind, the existing count and state logic reaches the same result from the updated data, and that logic stays untouched.

I thought about updating `localFlag` to `STATE_ALREADY` instead of decrementing `userCouldJoinTimes`. But `initVoteState` checks `count == 0` before looking at `localFlag`. Also, a card that allows several votes a day must stay enabled after the first one. Driving the state from the same count the server sends is the more faithful choice.

Take a worked example: left meta "30", right meta "20", no `showJoinUsersCount`, and `userCouldJoinTimes` "1". Today the bar gets 30, 20, 50 and the buttons are enabled. After a left vote, nothing changes until new data arrives. With the change, the bar gets 31, 20, 51, the left "+1" plays, and `remainingVotes` goes from 1 to 0, so the buttons show the already-voted label. The first item's meta text becomes "31" and `userCouldJoinTimes` becomes "0". A rebind then computes left 31, right 20, total 51, hits `count == 0` and shows already-voted again, matching what was on screen.

A second example: `showJoinUsersCount` "120" and `userCouldJoinTimes` missing. A right vote with right at 20 shows 30, 21, 121 and stores "121". The buttons stay enabled because the remaining count is unknown. A rebind parses "121" and draws the same bar. If `showJoinUsersCount` were "-1", it would not be stored. The holder's total was the old sum plus one, which equals the new sum that the rebind computes, so the two still agree.

One edge remains. If a side's meta has fewer than two entries, `bindView` returns 0 and nothing can be written back. The bar shows 1 until a rebind shows 0 again. If meta entry 1 exists but is not a number, the count was 0 and the stored text becomes "1". That is a sensible repair, not a regression. The shared animation is reused as it is. `startAnimation` already points the listener at the chosen side's `addOne` and ignores a null target.

A test should bind a card with known counts, call the new method with each vote button, and check three things: the values passed to `setData`, the button label and enabled state when the remaining count hits 0, and the rewritten meta and `other` entries. It should also check that a rebind reproduces the same bar. It should confirm that a view other than the two buttons changes nothing. Finally, it should check that a holder rebound with fewer than two items does not write into the earlier card's data. I also update the header comment and the `view_holder` tag comment so they mention the new entry point.

@@ -4,7 +4,9 @@
  * 0 and its vote count from meta entry 1. It passes both counts and a total to RunManPKView, and
  * sets the shared button state from the first item's "other" map and localFlag. The inner
  * ViewHolder owns the two SubViewHolder sets, the button labels and colours loaded once in its
- * constructor, and a single "+1" animation that both sides share.
+ * constructor, and a single "+1" animation that both sides share. After the server accepts a
+ * vote, a click handler calls onVoteSuccess with the vote button; the holder then shows the new
+ * counts at once and writes them back into the bound card data, so a rebind keeps them.
  */
 package com.velreren.card.viewmodel;
 
@@ -105,6 +107,25 @@
         private int disableTextColor = 0;
 
         /**
+         * Counts last passed to runningPKView, kept so an accepted vote can be shown at once
+         * without waiting for new card data.
+         */
+        private int leftCount = 0;
+        private int rightCount = 0;
+        private int totalCount = 0;
+
+        /**
+         * Votes the user may still cast today, or -1 when the card data does not say.
+         */
+        private int remainingVotes = -1;
+
+        /**
+         * The card model last bound with two items; an accepted vote is written back into it.
+         * Null when the latest bind had fewer than two items.
+         */
+        private RunManPKCardModel boundModel;
+
+        /**
          * Button labels are read once here, so changeVote can switch states without a Context.
          */
         private String TEXT_VOTE;
@@ -197,6 +218,45 @@
             }
         }
 
+        /**
+         * Shows a vote the server has accepted: the chosen side and the total each gain one, the
+         * bar is redrawn, that side's "+1" plays, and when no votes are left for today the buttons
+         * switch to the already-voted label. voteButton must be one of the two vote buttons; any
+         * other view is ignored.
+         */
+        public void onVoteSuccess(View voteButton) {
+            boolean isLeft;
+            if (voteButton == leftHolder.btnVote) {
+                isLeft = true;
+            } else if (voteButton == rightHolder.btnVote) {
+                isLeft = false;
+            } else {
+                return;
+            }
+
+            if (isLeft) {
+                leftCount++;
+            } else {
+                rightCount++;
+            }
+            totalCount++;
+            runningPKView.setData(leftCount, rightCount, totalCount);
+
+            if (remainingVotes > 0) {
+                remainingVotes--;
+            }
+
+            if (boundModel != null) {
+                boundModel.saveLocalVote(isLeft, isLeft ? leftCount : rightCount, totalCount, remainingVotes);
+            }
+
+            startAnimation(isLeft ? leftHolder.addOne : rightHolder.addOne);
+
+            if (remainingVotes == 0) {
+                alreadyVote();
+            }
+        }
+
     }
 
     /**
@@ -257,6 +317,9 @@
 
         // The base binding runs first; everything below writes over the same holder.
         super.bindViewData(context, holder, resourceTool, dependence);
+
+        // A vote on a holder left over from an earlier card must not write into that card.
+        holder.boundModel = null;
 
         // At least two items are needed; with fewer, the holder keeps whatever it last showed.
         if (mBList != null && mBList.size() > 1) {
@@ -291,6 +354,10 @@
 
                 }
             }
+            holder.leftCount = left;
+            holder.rightCount = right;
+            holder.totalCount = total;
+            holder.boundModel = this;
             holder.runningPKView.setData(left, right, total);
         }
     }
@@ -303,7 +370,7 @@
         holder.bindClickData(subHolder.nameText, getClickData(index), 6);
         holder.bindClickData(subHolder.btnVote, getClickData(index));
         // The ViewHolder is stored on the button under the view_holder id, so code that receives
-        // only the button view can read the holder back.
+        // only the button view can read the holder back and pass the button to onVoteSuccess.
         subHolder.btnVote.setTag(resourceTool.getResourceIdForID("view_holder"), holder);
     }
 
@@ -418,6 +485,40 @@
     }
 
     /**
+     * Writes a vote the holder has already shown back into the card data, so the next
+     * bindViewData draws the same counts and button state rather than the numbers from before
+     * the vote. Only values the data already carries are overwritten.
+     */
+    private void saveLocalVote(boolean isLeft, int count, int total, int remainingVotes) {
+        if (mBList == null || mBList.size() < 2) {
+            return;
+        }
+
+        _B cardModel = isLeft ? mBList.get(0) : mBList.get(1);
+        if (cardModel.meta != null && cardModel.meta.size() > 1 && cardModel.meta.get(1) != null) {
+            cardModel.meta.get(1).text = String.valueOf(count);
+        }
+
+        if (mBList.get(0).other != null) {
+            // Only a total that bindViewData would use in place of the sum is replaced.
+            String showJoinUsersCount = mBList.get(0).other.get("showJoinUsersCount");
+            if (!TextUtils.isEmpty(showJoinUsersCount)) {
+                try {
+                    if (Integer.parseInt(showJoinUsersCount) >= 0) {
+                        mBList.get(0).other.put("showJoinUsersCount", String.valueOf(total));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (remainingVotes >= 0 && mBList.get(0).other.containsKey("userCouldJoinTimes")) {
+                mBList.get(0).other.put("userCouldJoinTimes", String.valueOf(remainingVotes));
+            }
+        }
+    }
+
+    /**
      * dp to px
      */
     private int dpToPx(Context context, int dp) {
@@ -428,6 +529,8 @@
 
     private void initVoteState(ViewHolder holder) {
         _B cardModel = mBList.get(0);
+        // Unknown until userCouldJoinTimes parses; a reused holder must not keep an old count.
+        holder.remainingVotes = -1;
         // With no "other" data, the buttons keep the state the holder last had.
         if (cardModel.other == null || cardModel.other.size() == 0) {
             return;
@@ -452,6 +555,10 @@
 
             try {
                 count = Integer.parseInt(countText);
+                // Only a real count is kept for onVoteSuccess, never the default of 10.
+                if (count >= 0) {
+                    holder.remainingVotes = count;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
